The formula table on this screen is a 6 by 5 grid of coloured cells, and once it is drawn nothing in it responds to the user. On a phone it is easy to lose your place when reading a value across a row and down a column. Tapping a body cell should mark its whole row and column so the reader can follow both. Tapping the same cell again should clear the mark. The mark should survive screen rotation. When nothing is selected, the table must look exactly as it does today.

Today onCreate walks the body grid with two nested loops, i from 1 to 6 and d from 1 to 5. It builds an id name such as "tv32f", resolves it with getIdentifier and converts the cell text. It then runs thirty separate conditions, one for each (i, d) pair, and each calls setBackgroundColor with a resource from the red, green or blue family. The cells are not kept anywhere. Their colours are applied once and never looked at again, and no cell has a click listener. The table is static.

A highlight that can be turned off has to know each cell's base colour so it can restore it. The thirty conditions hold that information only as control flow, not as data. The colour cannot be looked up again for a given row and column without repeating all thirty branches. That is the real obstacle. So the first step is to turn the conditions into a two-dimensional table of colour resources, indexed by zero-based row and column. The rows run red, green, blue, red, green, blue, which is the same pattern the conditions encode row by row.

I considered reading the current colour back from the view's background drawable before darkening it. That depends on the background staying a plain colour drawable, and it breaks down when a cell is darkened twice, for example when it sits in both the old and the new selection. A lookup table is also shorter and easier to check by eye than thirty near-identical blocks. That matters for this feature, because restoring and highlighting both go through it.

The plan is as follows. The activity keeps a TextView[6][5] of body cells, filled inside the existing body loop at [i - 1][d - 1]. It also keeps the selected row and column as zero-based ints, with -1 meaning no selection. One method, applyColours, paints every body cell. It takes the base colour from the table and darkens it when the cell's row equals the selected row or its column equals the selected column. onCreate calls applyColours once after both loops, in place of the per-cell conditions.

A click listener on each body cell calls a toggle method with that cell's row and column. Since i and d change inside the loop, I copy them into final locals first, the same anonymous View.OnClickListener style already used for the banner. The toggle clears the selection when the same cell is tapped again. Otherwise it moves the selection to the new cell. Either way it repaints the whole grid, which is only thirty setBackgroundColor calls.

For the darkening I scale the red, green and blue channels to three quarters and keep alpha, using android.graphics.Color, which needs one new import. I prefer this to a single fixed highlight colour. A fixed colour would erase the red, green and blue banding, and the banding is how rows 1 and 4, 2 and 5, and 3 and 6 are told apart. A darker shade keeps the family readable while the marked cross still stands out. The project has no highlight colour resource to reuse, and adding one would mean touching resources beyond this class, so a computed shade is the self-contained choice.

Here is a worked example. Take a body cell whose resource colour has channels 204, 102 and 68 at full alpha. With no selection it is painted with exactly those values, the same as today. If it lies in the selected row or column, it becomes 153, 76 and 51, because each channel is multiplied by 3 and then integer-divided by 4. A channel of 255 becomes 191, and 0 stays 0. Black cells would not change, but the table uses no black.

Here is the selection itself. Tapping tv32f gives row 2 and column 1 in zero-based terms. applyColours then darkens tv31f through tv35f, which is the third row, and tv12f, tv22f, tv32f, tv42f, tv52f and tv62f, which is the second column. That is ten distinct cells, with tv32f counted once. The other twenty keep their table colour. Tapping tv32f again resets both indices to -1. No row index equals -1 and no column index does either, so every cell gets its plain colour back. Tapping tv45f instead moves the cross to row 3 and column 4 in one repaint, and the old row and column return to normal in the same pass.

For rotation I save the two indices in onSaveInstanceState and read them back at the end of onCreate, before the first applyColours, with -1 as the default. On a fresh launch savedInstanceState is null and the grid paints plainly. After a rotation it paints with the saved cross straight away, so there is no flash of the unmarked table. The indices are primitive ints, so saving them is trivial, and the bundle keys only need to be unique within this activity.

The header rows, tvNazv1f to tvNazv5f and tvNazv1f_ to tvNazv5f_, stay exactly as they are. The header loop and its yellow conditions are untouched. Marking only the body keeps the feature focused on reading values. It also leaves the header path, with its separate id naming, out of the way.

Now to what must stay the same. The screen is opened from the help fragment through an intent, and a screen test checks its colours right after opening. With no tap the selection is -1, -1, so applyColours gives every body cell the same resource colour the conditions gave before. The only difference is that the colours are set after the loops instead of inside them, and the final state is identical. Text conversion, the order of conversions and the double conversion of tv11f, tv31f, tv41f and tv61f are unchanged. The ad and banner logic and Back_Formuly are not touched.

Two comments become false and need mending. The comment on the body loop gives tv32f getting blue2 as its example, and that is still true, but it should now point at the colour table instead of the conditions. The comment claiming that exactly one of thirty conditions matches goes away with the conditions. The class header says everything runs once in onCreate, so it needs a sentence about the tap behaviour and rotation. The header loop comment stays accurate.

A test should pin down three things. First, opening the screen still gives the same body colours, which the existing colour check covers. Second, after a click on one body cell, exactly the cells sharing its row or column differ from their resource colour, and each of them equals the three-quarter shade. Third, a second click on the same cell restores all thirty cells to their resource colours. A recreate after the first click should leave the same ten cells darkened.

@@ -3,14 +3,17 @@
  * MainActivity holds no interstitial. It then rewrites the text of many TextViews as HTML, sending
  * some headings and all table cells through helper.prepareText and helper.toHtml before
  * Html.fromHtml. Cells are found by building id names at runtime and resolving them with
- * getIdentifier, and each cell gets a background colour chosen by its row and column. All of this
- * runs once in onCreate; Back_Formuly only closes the screen.
+ * getIdentifier, and each cell gets a background colour chosen by its row and column. Tapping a
+ * body cell darkens its whole row and column so a value can be followed across both; tapping the
+ * same cell again clears the mark, and the mark is kept across recreation such as rotation. The
+ * text work runs once in onCreate; Back_Formuly only closes the screen.
  */
 package top.torlaza.tests_free;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,11 +32,76 @@
      */
     AppTextHelper helper = new AppTextHelper();
 
+    /**
+     * Colour resources of the body cells, one line per table row and one entry per column.
+     */
+    private static final int[][] BODY_COLOURS = {
+            {R.color.red1, R.color.red2, R.color.red3, R.color.red4, R.color.red5},
+            {R.color.green1, R.color.green2, R.color.green3, R.color.green4, R.color.green5},
+            {R.color.blue1, R.color.blue2, R.color.blue3, R.color.blue4, R.color.blue5},
+            {R.color.red1, R.color.red2, R.color.red3, R.color.red4, R.color.red5},
+            {R.color.green1, R.color.green2, R.color.green3, R.color.green4, R.color.green5},
+            {R.color.blue1, R.color.blue2, R.color.blue3, R.color.blue4, R.color.blue5}
+    };
+
+    private static final String STATE_ROW = "selected_row";
+    private static final String STATE_COLUMN = "selected_column";
+
+    /**
+     * Body cells by zero-based row and column, filled in onCreate.
+     */
+    private final TextView[][] bodyCells = new TextView[6][5];
+
+    /**
+     * Zero-based position of the marked cell, or -1 while nothing is marked.
+     */
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
+
 
 
 
     public void Back_Formuly (View view) {
         finish();
+    }
+
+    /**
+     * Marks the row and column of the tapped body cell, or clears the mark when the same cell is
+     * tapped again.
+     */
+    private void toggleSelection(int row, int column) {
+        if (row == selectedRow && column == selectedColumn) {
+            selectedRow = -1;
+            selectedColumn = -1;
+        } else {
+            selectedRow = row;
+            selectedColumn = column;
+        }
+        applyColours();
+    }
+
+    /**
+     * Gives every body cell its table colour, darkened for cells in the marked row or column.
+     */
+    private void applyColours() {
+        for (int i = 0; i < bodyCells.length; i++)
+            for (int d = 0; d < BODY_COLOURS[i].length; d++) {
+                int colour = getResources().getColor(BODY_COLOURS[i][d]);
+                boolean marked = i == selectedRow || d == selectedColumn;
+                bodyCells[i][d].setBackgroundColor(marked ? darken(colour) : colour);
+            }
+    }
+
+    private static int darken(int colour) {
+        return Color.argb(Color.alpha(colour), Color.red(colour) * 3 / 4,
+                Color.green(colour) * 3 / 4, Color.blue(colour) * 3 / 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, selectedRow);
+        outState.putInt(STATE_COLUMN, selectedColumn);
     }
 
     @Override
@@ -136,9 +204,10 @@
                     cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.yellow5));
                 }
             }
-        // Body cells form 6 rows by 5 columns, ids tv11f to tv65f, 30 views. The row picks the
-        // colour family (red for rows 1 and 4, green for 2 and 5, blue for 3 and 6) and the column
-        // picks the shade. For example, i=3 and d=2 build tv32f, which gets blue2.
+        // Body cells form 6 rows by 5 columns, ids tv11f to tv65f, 30 views. Their colours come
+        // from BODY_COLOURS after the loop: the row picks the colour family (red for rows 1 and 4,
+        // green for 2 and 5, blue for 3 and 6) and the column picks the shade. For example, i=3
+        // and d=2 build tv32f, which gets BODY_COLOURS[2][1], blue2.
         for (int i = 1; i <= 6; i++)
             for (int d = 1; d <= 5; d++) {
                 // Plain concatenation works because i and d stay single digits; for example, i=1
@@ -148,98 +217,21 @@
                 TextView cell=(SUM_formuly.this).findViewById(id);
                 tempText1 = helper.prepareText(cell.getText().toString());
                 cell.setText(Html.fromHtml(helper.toHtml(tempText1)));
-                // Exactly one of these thirty conditions matches each (i, d) pair, so every body
-                // cell receives one colour.
-                if (i == 1 && d == 1) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.red1));
-                }
-                if (i == 1 && d == 2) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.red2));
-                }
-                if (i == 1 && d == 3) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.red3));
-                }
-                if (i == 1 && d == 4) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.red4));
-                }
-                if (i == 1 && d == 5) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.red5));
-                }
-                if (i == 2 && d == 1) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.green1));
-                }
-                if (i == 2 && d == 2) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.green2));
-                }
-                if (i == 2 && d == 3) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.green3));
-                }
-                if (i == 2 && d == 4) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.green4));
-                }
-                if (i == 2 && d == 5) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.green5));
-                }
-                if (i == 3 && d == 1) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.blue1));
-                }
-                if (i == 3 && d == 2) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.blue2));
-                }
-                if (i == 3 && d == 3) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.blue3));
-                }
-                if (i == 3 && d == 4) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.blue4));
-                }
-                if (i == 3 && d == 5) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.blue5));
-                }
-                if (i == 4 && d == 1) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.red1));
-                }
-                if (i == 4 && d == 2) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.red2));
-                }
-                if (i == 4 && d == 3) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.red3));
-                }
-                if (i == 4 && d == 4) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.red4));
-                }
-                if (i == 4 && d == 5) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.red5));
-                }
-                if (i == 5 && d == 1) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.green1));
-                }
-                if (i == 5 && d == 2) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.green2));
-                }
-                if (i == 5 && d == 3) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.green3));
-                }
-                if (i == 5 && d == 4) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.green4));
-                }
-                if (i == 5 && d == 5) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.green5));
-                }
-                if (i == 6 && d == 1) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.blue1));
-                }
-                if (i == 6 && d == 2) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.blue2));
-                }
-                if (i == 6 && d == 3) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.blue3));
-                }
-                if (i == 6 && d == 4) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.blue4));
-                }
-                if (i == 6 && d == 5) {
-                    cell.setBackgroundColor(SUM_formuly.this.getResources().getColor(R.color.blue5));
-                }
+                // The cell is kept for applyColours, and a tap marks or clears its row and column.
+                bodyCells[i - 1][d - 1] = cell;
+                final int row = i - 1;
+                final int column = d - 1;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(row, column);
+                    }
+                });
             }
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_ROW, -1);
+            selectedColumn = savedInstanceState.getInt(STATE_COLUMN, -1);
+        }
+        applyColours();
     }
 }
